The user card always offers the add-friend button, whoever opens it. A screen that opens the card for someone who is already a friend, or for the current user, still shows "add friend", and tapping it opens the say-hello dialog for a request that makes no sense. Callers need a way to open the card without that button. Every existing way of opening the card, which passes only the user id, must keep showing the button exactly as it does now.

Right now the card has one input, the "sid" extra. `jump(Context, String)` puts it into the intent, `handleIntent` reads it back, and `initView` wires `addFriend` to a click listener that builds a `SayHelloDialog`, calls `toSay(sid)` and shows it. Nothing in the intent, the fields or `initView` ever hides or disables `addFriend`, so the button is offered on every card.

That is the gap. The card is a general profile view. Places that open it from a friend list, or for the signed-in user, would want the profile without a greeting request. They cannot ask for that today: `jump` takes only a context and an id, and the activity reads nothing else from its intent.

The natural home for this choice is the intent, next to "sid". The activity already gets all its input that way, and `handleIntent` runs before `initView` in `onCreate`. I will add a boolean extra, read in `handleIntent` into a private field, and `initView` will use that field when it sets up `addFriend`. I also considered having the activity work out friendship by itself from the `userInfo` reply. But that reply's user data is only used for `headImg`, `getShowName()` and `getShowLocation()`, and I don't know if `User` carries a relationship flag at all. The caller usually knows already, so letting it say so is simpler and needs no change to the request.

The default must keep today's behaviour. Existing callers pass only "sid". The test setup builds the activity from an intent holding just `putExtra("sid", "nobody")`. So an absent extra has to mean "show the button". `getBooleanExtra(key, true)` gives exactly that, and the field also starts as `true`. So even if `getIntent()` is null and `handleIntent` returns early, the button stays as it is now.

For the key I will use a public constant, `EXTRA_SHOW_ADD_FRIEND` with the value "show_add_friend". Callers that build the intent themselves, as the test does with "sid", can then refer to it instead of copying a string. "sid" stays a literal, as it is today, because other code may spell it that way already. The existing comment on `jump` says the key there must match the one `handleIntent` reads. That rule now covers two keys, and the new overload's comment says so.

For the caller-facing entry point, I will add `jump(Context, String, boolean)` and have the two-argument `jump` delegate with `true`. The intent is then built in one place. The old signature keeps the same behaviour, and the only difference in the intent it produces is one extra boolean set to the default value, which reads back the same as if it were absent.

In `initView`, when the option is off, I set `addFriend` to `View.GONE`. I keep the else branch empty and do not force `View.VISIBLE`. Whatever visibility the layout gives the button today stays untouched in the default case. Forcing visible could change a layout I'm not reading here. GONE rather than INVISIBLE lets the rest of the card close up instead of leaving an empty slot. I keep the click listener as it is. A gone view gets no taps, and skipping the listener would only add a second code path for no gain.

I also considered an early `return` in `initView` before the add-friend listener. I rejected it. The listener is the last thing in the method now, but an early return would quietly skip anything added after it later. A plain visibility branch is safer.

Two comments become wrong or incomplete and need fixing. The header comment describes the add-friend button as always opening the dialog, so it gains a sentence about the extra and its default. The `onCreate` comment explains why `handleIntent` runs first only in terms of `sid`. It should also mention that `initView` reads the new flag, since that ordering is now needed for a second reason.

Edge cases. A null intent leaves the field at `true`, as described. An empty "sid" still makes `handleIntent` toast "数据有误！" and call `finish()`. I read the flag before that check, so its value is settled either way. That path otherwise goes on into `initView` and `initData` exactly as before, and I am not changing it here. A caller that sets the extra to `true` on purpose gets the same card as one that leaves it out. The `initData` request and its `onNext` handling, including the loading-state reset after both branches, do not change at all.

An example with values. An intent with "sid" = "nobody" and no other extra: today `addFriend` keeps its layout visibility and tapping it shows the dialog for "nobody". With the change, `getBooleanExtra` returns `true`, the GONE branch is skipped, and the card behaves identically. A call of `jump(ctx, "u42", false)`: today that overload doesn't exist. With the change, the intent carries "sid" = "u42" and "show_add_friend" = false, `showAddFriend` becomes `false`, `addFriend` is GONE, and the profile for "u42" still loads through `ApiIm.userInfo`.

A test should pin both sides. Build the activity with only "sid" and assert that `R.id.add_friend` is not GONE, which is what the existing setup implies. Then build it with the extra set to `false` and assert the button is GONE. A third check could confirm that `jump(context, sid)` and `jump(context, sid, true)` produce intents that read back the same flag.

@@ -3,6 +3,9 @@
  * views, then asks ApiIm.userInfo for the profile and fills the avatar, display name and location
  * from the reply. The add-friend button opens a SayHelloDialog for the same id, so sid is the
  * state shared by intent handling, the request and the click handler.
+ * Callers that already know the two users are friends, or that show the current user's own card,
+ * can hide the add-friend button through the "show_add_friend" extra; when the extra is absent
+ * the button is offered as before.
  */
 package com.zennomex.flowertravel.im.activity;
 
@@ -36,6 +39,18 @@
      */
     public String sid;
 
+    /**
+     * Intent extra that controls whether the add-friend button is offered. Absent means shown, so
+     * callers that only pass "sid" keep the button.
+     */
+    public static final String EXTRA_SHOW_ADD_FRIEND = "show_add_friend";
+
+    /**
+     * Read from EXTRA_SHOW_ADD_FRIEND in handleIntent, before initView decides whether the
+     * add-friend button is hidden. Stays true when there is no intent.
+     */
+    private boolean showAddFriend = true;
+
     private LoadingView mLoadingView;
     private ImageView back;
     private IImageView head;
@@ -47,8 +62,18 @@
      * The extra key "sid" must match the key that handleIntent reads.
      */
     public static void jump(Context context, String sid) {
+        jump(context, sid, true);
+    }
+
+    /**
+     * Same as jump(Context, String), but lets the caller hide the add-friend button, for example
+     * when the two users are already friends. Both extra keys must match the keys that
+     * handleIntent reads.
+     */
+    public static void jump(Context context, String sid, boolean showAddFriend) {
         Intent it = new Intent(context, UserCardActivity.class);
         it.putExtra("sid", sid);
+        it.putExtra(EXTRA_SHOW_ADD_FRIEND, showAddFriend);
         context.startActivity(it);
     }
 
@@ -58,8 +83,9 @@
         setContentView(R.layout.activity_user_card);
         StateBarUtils.enableTranslucentStatusbar(this);
         StateBarUtils.setStatusBarIconDark(this);
-        // handleIntent runs first because initData sends sid to the server and the click handler
-        // set up in initView passes it to the dialog.
+        // handleIntent runs first because initData sends sid to the server, the click handler
+        // set up in initView passes it to the dialog, and initView reads showAddFriend to decide
+        // whether the add-friend button is hidden.
         handleIntent();
         initView();
         initData();
@@ -68,6 +94,8 @@
     private void handleIntent() {
         if (getIntent() == null) return;
         sid = getIntent().getStringExtra("sid");
+        // Absent means shown, matching the card's behaviour for callers that pass only "sid".
+        showAddFriend = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_FRIEND, true);
         // An absent or empty id shows a "data is wrong" toast and closes the screen.
         if (TextUtils.isEmpty(sid)) {
             ToastUtils.toastShort("数据有误！");
@@ -83,6 +111,11 @@
         name = findViewById(R.id.name);
         location = findViewById(R.id.location);
         addFriend = findViewById(R.id.add_friend);
+
+        // Only hide when asked; otherwise the layout's own visibility is left as it is.
+        if (!showAddFriend) {
+            addFriend.setVisibility(View.GONE);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
